When a user gets an unexpected properties dialog, or one of the wrong size, nothing in the server log explains it. The selection of a property page by object, client or type gives no trace of which pages were considered and why they were rejected. The reading of dialog sizes silently accepts pages that set only a width or only a height, and silently lets one page override another of the same name. Make these decisions traceable in the log, with doubtful size settings reported as warnings and routine choices only at debug level. Results must stay as they are.

Choosing a property page is a filtering job with a silent outcome. The selection for an object walks the names that the module configuration proposes, compares each page's client_type with the requested client and returns the first match, or null. An administrator who sees the wrong dialog cannot tell whether no page applied at all or whether pages applied and were rejected because of their client. Both cases end in the same null.

The client comparison is the part most worth explaining. When no client is requested, only a page with an empty client_type, or without that attribute, is accepted. When a client is requested, the value must be equal to it, so a page with an empty client_type is rejected as well. Callers do pass "X3" as the client, so a page left without a client never serves them. That may surprise whoever configured the page. Whether the rule is right is a separate question, and changing it would alter which dialogs people get, so I leave the condition alone and make its effect readable.

Take an object for which the only proposed page is "Invoice", with an empty client_type, and a request for "X3". At present the method returns null and says nothing. With the new code it still returns null, but at debug level it writes that no property page that applies to the object is for client X3, passed over: ['Invoice' (client_type '')]. If the module configuration proposes no name at all, the message is instead that no property page applies to the object. If a later page matches, the message names it and lists the ones rejected before it.

I collect the rejected names while the loop runs and write one message at the end, not one per candidate. On a busy server, messages from several requests interleave, and a single line holding the whole decision stays readable. The cost is a short list of strings per call, even when debug output is off. That is small next to fetching each configuration object from the repository. The object id is only asked for once the level is known to be enabled, so a normal run makes no additional calls on the object.

The lookup by for_type has the same gap on a smaller scale: a null or empty id turns into null without a word. I split that expression into its two outcomes, so that each can be logged with the type name, and with the page's id when there is one. The test on the id keeps its meaning, and the object is fetched only in the case where it is fetched today.

The dialog sizes hide two real configuration mistakes. A page is stored as soon as its width or its height is positive, so a page "Memo" with width 600 and height 0 yields the pair 600 and 0. The map is also keyed by object_name, so if two pages are both called "Contract", one 800 by 600 and the other 500 by 400, whichever row is read last wins. If the 500 by 400 row comes second, that is the size everyone gets, and the other vanishes. The query has no ordering, so which one wins is probably not something an administrator can rely on.

Both cases deserve a warning, because they point to data that somebody should correct, while the ordinary choices belong at debug level. For "Memo" the warning gives both values, and for "Contract" it gives the size kept and the size replaced. The stored entries remain 600 and 0, and 500 by 400. Dropping the incomplete entry or keeping the first duplicate would change the dialogs that callers open, so I do neither. The return value of the map's put already tells me about the earlier entry, which makes a second lookup needless.

These warnings cannot flood the log, because the sizes are read only when the map holds nothing for the repository. They come back after a refresh, which is useful: an administrator who has corrected a page sees that the warning is gone. Two requests that both find the map empty may each write them, which is harmless. The refresh itself also leaves a debug message saying whether there was anything to forget, so a stale size can be matched against the moment of the last refresh.

For the logger I take the one in the Java standard library, which brings no new dependency. How its output reaches the server's log still has to be checked in the deployment. I build messages containing numbers by concatenation, since the parameter formatting of that logger would group digits and print a width of 1024 as 1,024 in some locales.

A test should attach a handler to the logger and check both the results and the messages. It should pin down the empty client_type with a requested client, the object without any candidate, the page with only one side set, and two pages sharing a name. For each of these the returned page or size must match what the method gives now, and a page with both sides set and a unique name must produce no warning.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.emc.common.java.utils.D2CommonBofServicesUtil;
 import com.emc.common.java.utils.StringUtil;
@@ -32,6 +34,8 @@
 
 	public static final String TYPE_NAME = "d2_property_config";
 
+	private static final Logger LOGGER = Logger.getLogger(D2PropertyConfig.class.getName());
+
 	/** The nodes of a dialog that hold controls rather than attributes. */
 	private static final List<String> CONTAINERS = Arrays.asList("dialog", "content", "tabs", "tab", "fieldset", "label",
 		"buttons", "button", "condition", "then", "else", "option", "o");
@@ -62,11 +66,25 @@
 	/** @return the property page that applies to the object for a client (its "client_type"), or null. */
 	public static ID2PropertyConfig getInstanceForObject(IDfPersistentObject object, String clientType) throws DfException {
 		IDfSession session = object.getSession();
+		List<String> passedOver = new ArrayList<String>();
 		for (String name : D2ModuleConfig.findValidConfigNames(object, TYPE_NAME)) {
 			IDfPersistentObject config = getObjectByName(session, TYPE_NAME, name);
 			String configClient = config.hasAttr("client_type") ? config.getString("client_type") : null;
 			if (clientType == null ? StringUtil.isNullOrEmpty(configClient) : clientType.equals(configClient)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Property page '" + name + "' is used for object " + object.getObjectId() + " and client "
+						+ clientType + ", passed over: " + passedOver);
+				}
 				return wrap(config);
+			}
+			passedOver.add("'" + name + "' (client_type '" + configClient + "')");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (passedOver.isEmpty()) {
+				LOGGER.fine("No property page applies to object " + object.getObjectId());
+			} else {
+				LOGGER.fine("No property page that applies to object " + object.getObjectId() + " is for client "
+					+ clientType + ", passed over: " + passedOver);
 			}
 		}
 		return null;
@@ -75,7 +93,12 @@
 	/** @return the property page made for a type ("for_type"), or null. */
 	public static ID2PropertyConfig getInstanceForType(IDfSession session, String typeName) throws DfException {
 		IDfId id = session.getIdByQualification(TYPE_NAME + " where for_type = '" + StringUtil.escapeQuote(typeName) + "'");
-		return (id == null || id.isNull()) ? null : wrap(session.getObject(id));
+		if (id == null || id.isNull()) {
+			LOGGER.log(Level.FINE, "No property page has the for_type {0}", typeName);
+			return null;
+		}
+		LOGGER.log(Level.FINE, "Property page {0} has the for_type {1}", new Object[] {id, typeName});
+		return wrap(session.getObject(id));
 	}
 
 	/**
@@ -124,20 +147,36 @@
 					int width = col.getInt("dialog_width");
 					int height = col.getInt("dialog_height");
 					if (width > 0 || height > 0) {
-						result.put(col.getString("object_name"), new Integer[] {width, height});
+						String name = col.getString("object_name");
+						if (width <= 0 || height <= 0) {
+							LOGGER.warning("Property page '" + name + "' of repository " + docbase
+								+ " sets only one side of its dialog: dialog_width " + width + ", dialog_height " + height);
+						}
+						Integer[] previous = result.put(name, new Integer[] {width, height});
+						if (previous != null) {
+							LOGGER.warning("Several property pages of repository " + docbase + " are named '" + name
+								+ "': the dialog size " + width + " x " + height + " replaces "
+								+ previous[0] + " x " + previous[1]);
+						}
 					}
 				}
 			} finally {
 				col.close();
 			}
 			DIALOG_SIZES.put(docbase, result);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + result.size() + " dialog sizes of property pages from repository " + docbase);
+			}
 		}
 		return result;
 	}
 
 	/** Forgets the dialog sizes read for the repository of the session. */
 	public static void refreshCache(IDfSession session) throws DfException {
-		DIALOG_SIZES.remove(session.getDocbaseName());
+		String docbase = session.getDocbaseName();
+		Map<String, Integer[]> forgotten = DIALOG_SIZES.remove(docbase);
+		LOGGER.log(Level.FINE, forgotten == null ? "No dialog sizes to forget for repository {0}"
+			: "Forgot the dialog sizes of repository {0}", docbase);
 	}
 
 	public XmlNode getXmlContent() throws DfException {
